The second paragraph of the cancellation instructions only offers its help link when the translated paragraph contains the translated link phrase character for character. A different capital letter or a non-breaking space is enough to lose the link, and the user then sees plain text with no way to the help from that paragraph. The link should be available in every language: inside the sentence when the phrase is recognisably there, and otherwise directly below the paragraph. Translations that work today must keep the same link on the same words, with the same look and behaviour.

The paragraph is assembled from two independent string resources, `cancel_instructions_body_paragraph2` and `cancel_instructions_delete_user_link`. The present code appends the paragraph, looks for the link phrase with `paragraph2.indexOf(linkText)`, and adds a `LinkAnnotation.Clickable` over the range it finds. If the search returns -1, the `if` is skipped and nothing else happens. The comment beside it says so openly: the paragraph then renders as plain text with no link.

The cause is that this lookup rests on an agreement between two strings that nothing enforces. A translator can start the sentence with the phrase and capitalise it, use a non-breaking space in one string and an ordinary space in the other, or inflect the phrase to fit the grammar. Each of these is a reasonable translation, yet each makes `indexOf` return -1. Nothing fails at build time or at run time, so the missing link is easy to overlook.

The consequence matters on this screen because the link is what calls `viewModel.openManageUsersHelp()`. A person who is told to deal with their users before cancelling, but who cannot tap through to the help, has to find it alone. So I treat the link as something the paragraph must always provide, and its position inside the sentence as a preference.

I see two separate needs. The first is to recognise the phrase when it is there with trivial differences. The second is to have an answer when it is truly absent. Solving only the first still leaves inflected or reworded translations without a link. Solving only the second would print the phrase a second time under a paragraph that already contains it with a capital letter, which looks like a mistake.

For recognition I keep the exact search as the first step. Any translation that matches today therefore goes through the same `indexOf` call and gets the same range. Only when that search fails do I try a tolerant one, which ignores case and accepts any run of whitespace between the words, including the non-breaking space and its narrow form. This order matters when a paragraph holds a capitalised phrase early and the exact phrase later: the exact one still wins, as it does now.

A smaller option is to pass `ignoreCase = true` to `indexOf`. That covers capitals but not the spaces, and a non-breaking space is the harder difference to spot when reading a strings file. Another option is to normalise both strings by lowercasing them and collapsing the spaces, and then search the results. I reject that because the positions would belong to the normalised text, while `addLink` needs positions in the text that is displayed. Lowercasing can even change the length of a string for some letters, so the underline could end up shifted.

A regular expression run against the untouched paragraph avoids that problem, because `match.range` already refers to the displayed characters. The pattern is built by splitting the phrase on whitespace, escaping each word with `Regex.escape`, and joining the words with the whitespace class. Escaping is necessary because a translated phrase can contain a full stop, brackets or a question mark, and those must be read literally. The end of the link also has to come from the match and not from `linkText.length`, since the paragraph may have two spaces where the phrase has one.

When neither search succeeds, I append a blank line and then the phrase itself, and put the link over that phrase. This uses only text that is already translated, so no new string resource is needed. Guessing at a similar word in the sentence would be worse, because it could underline the wrong words in a language that nobody on the team reads. Making the whole paragraph clickable would guarantee a link as well, but it would turn explanatory text into one large tap target and would no longer tell the user what the link is for.

Take the paragraph "Please remove users first" with the phrase "remove users". Under the present lines, `indexOf` returns 7 and the link covers characters 7 up to 19, with the end exclusive. Under the new lines the exact search returns the same 7 and gives the same range, so the result is identical. Now take "Remove users before you cancel" with the same phrase. Today `indexOf` returns -1 and there is no link, whereas the tolerant search finds a match starting at 0 and the link covers characters 0 up to 12, with the capital letter shown as the translator wrote it.

The third case is "Delete members first", again with "remove users". Today it is plain text of 20 characters. With the new behaviour, neither search finds the phrase, so two line breaks follow the paragraph and the phrase starts at position 22. The link covers 22 up to 34, which is the end of the text. The sentence itself is untouched, and the only visible difference is the extra link line below it.

An empty or blank phrase needs its own rule. `indexOf("")` returns 0, so today an empty phrase produces a link of zero length that nobody can see or tap. In the new code a blank phrase returns early with only the paragraph, because there is no wording to show as a link. That check also guarantees that the tolerant pattern always has at least one word in it; an empty pattern would match at the very start of the paragraph.

The construction moves out of the composable body into a plain function that receives the strings, the colour and the click callback and returns an `AnnotatedString`. With the fallback added, the logic would otherwise be nested deep inside the layout, where it is hard to read. The search goes into a second function that returns a nullable `TextRange`, which has an exclusive end just like `addLink` and so avoids mistakes with off-by-one ends. The `remember` call keeps its three keys, so the regular expression is built only when a string or the colour changes, and not on every recomposition.

The link keeps its `delete_user` tag, its bold underlined style and its colour, and the click still calls `openManageUsersHelp()`. The `Text` that displays the result also stays as it is, because the secondary colour in its style applies to the sentence and the span's own colour applies to the linked range, including when that range is on the extra line. The comment at the top of the file describes the link as inline, which would no longer be true in every case, so it has to mention the separate line.

Tests should pin down the range and the text for each path: an exact match, a match that differs only in case, one that differs only by a non-breaking space, a phrase containing characters that are special in a regular expression, a phrase that is absent, and a blank phrase. One more case should contain both a capitalised and an exact occurrence and expect the exact one. The two functions are private, so these checks would go through a Compose UI test of the screen, or the functions could be made internal if direct unit tests are preferred. A UI test should also tap the link on its separate line and expect `openManageUsersHelp()` to be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions step of the subscription cancellation flow, with a close button, a step
- * indicator, explanatory text containing an inline help link, and a pinned continue button. On
+ * indicator, explanatory text with a help link (inline, or on a line of its own when the paragraph
+ * does not contain the link phrase), and a pinned continue button. On
  * entry it tells the view model the instructions are showing. It then listens to the view model's
  * one-shot effects and turns them into URL opening, dismissal, back navigation or navigation to
  * the plan-date screen. User actions never navigate directly; they call view-model methods, and
@@ -38,9 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,6 +56,10 @@
 import app.design.isTablet
 import kotlinx.coroutines.launch
 import ui.theme.RiseTheme
+
+// Whitespace accepted between the words of the link phrase. The no-break spaces are listed
+// explicitly because \s does not cover them on every regex engine.
+private const val LINK_WHITESPACE_PATTERN = "[\\s\\u00A0\\u202F]+"
 
 /**
  * onDismiss is reached two ways: directly from the close icon, and indirectly when the view model
@@ -184,36 +191,10 @@
                 val paragraph2 = stringResource(R.string.cancel_instructions_body_paragraph2)
                 val linkText = stringResource(R.string.cancel_instructions_delete_user_link)
                 val linkColor = RiseTheme.colors.text.link
-                // Turns the delete-user phrase inside the paragraph into a clickable link
+                // Makes the delete-user phrase a clickable link, inside the paragraph or below it
                 val annotated = remember(paragraph2, linkText, linkColor) {
-                    buildAnnotatedString {
-                        append(paragraph2)
-                        // indexOf is case-sensitive and finds only the first occurrence; if a
-                        // translation does not contain linkText exactly, it returns -1 and the
-                        // paragraph renders as plain text with no link.
-                        val linkIndex = paragraph2.indexOf(linkText)
-                        if (linkIndex != -1) {
-                            // The link spans from linkIndex to linkIndex plus the phrase length,
-                            // with the end exclusive; for a paragraph "Please remove users first"
-                            // and phrase "remove users", it covers characters 7 up to 19.
-                            addLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "delete_user",
-                                    styles = TextLinkStyles(
-                                        SpanStyle(
-                                            color = linkColor,
-                                            fontWeight = FontWeight.Bold,
-                                            textDecoration = TextDecoration.Underline
-                                        )
-                                    ),
-                                    linkInteractionListener = { _ ->
-                                        viewModel.openManageUsersHelp()
-                                    }
-                                ),
-                                linkIndex,
-                                linkIndex + linkText.length
-                            )
-                        }
+                    buildHelpParagraph(paragraph2, linkText, linkColor) {
+                        viewModel.openManageUsersHelp()
                     }
                 }
                 // The secondary text colour is applied through the style copy; the link span's own
@@ -226,3 +207,59 @@
         }
     }
 }
+
+/**
+ * Builds [paragraph] with [linkText] as a clickable link. When the paragraph does not contain the
+ * phrase, the phrase follows it on a line of its own, so a translation that words the two strings
+ * differently still offers the link.
+ */
+private fun buildHelpParagraph(
+    paragraph: String,
+    linkText: String,
+    linkColor: Color,
+    onLinkClick: () -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(paragraph)
+    // A blank phrase leaves nothing to show as a link
+    if (linkText.isBlank()) return@buildAnnotatedString
+
+    val linkRange = findLinkRange(paragraph, linkText) ?: run {
+        append("\n\n")
+        val start = length
+        append(linkText)
+        TextRange(start, length)
+    }
+    addLink(
+        LinkAnnotation.Clickable(
+            tag = "delete_user",
+            styles = TextLinkStyles(
+                SpanStyle(
+                    color = linkColor,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
+            linkInteractionListener = { _ -> onLinkClick() }
+        ),
+        linkRange.start,
+        linkRange.end
+    )
+}
+
+/**
+ * Finds the first occurrence of a non-blank [linkText] in [paragraph], with the end exclusive; for
+ * "Please remove users first" and "remove users" the range is 7 up to 19. Returns null when the
+ * paragraph does not contain the phrase.
+ */
+private fun findLinkRange(paragraph: String, linkText: String): TextRange? {
+    // An exact match always wins over one that differs in case or whitespace
+    val exactIndex = paragraph.indexOf(linkText)
+    if (exactIndex != -1) return TextRange(exactIndex, exactIndex + linkText.length)
+
+    val pattern = linkText.split(Regex(LINK_WHITESPACE_PATTERN))
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = LINK_WHITESPACE_PATTERN) { Regex.escape(it) }
+    // The end comes from the match, which can be longer than linkText if the spacing differs
+    val match = Regex(pattern, RegexOption.IGNORE_CASE).find(paragraph) ?: return null
+    return TextRange(match.range.first, match.range.last + 1)
+}
